When an applicant picks a leave type with no balance left, the form records this internally but gives no sign of it at that moment. For types whose total is prefilled from the balance, a balance of 10.5 silently becomes a total of 10, and 0.5 becomes 0. Applicants should be told as soon as they pick such a type: once when the balance is zero or below, and once when the prefilled total leaves out part of a day. The message must not outlive the selection it describes. Stored values and prefilled totals stay as they are.

The listener already knows everything that the applicant needs to hear. On a real selection it compares the entry's `balanceTotal` with 0.0 and stores the result in `leaveRequest.insufficent`, then copies the balance into `AvailDays`. Nothing in those lines puts the outcome on the screen. The flag is probably read when the request is submitted, which would mean that the applicant can fill in the rest of the form before learning that the chosen type has nothing left.

The prefilled total has a related gap. The code turns the balance into text, splits it on the dot and shows only `arrlst[0]`. A balance of 10.5 therefore appears as "10", and a balance of 0.5 appears as "0" although `insufficent` is false for it. The to-date row is made invisible and the half-day layout is removed in the same branch, so the applicant sees a bare number with no explanation of the missing half day.

I want to solve both with a short message at the moment of selection. A `Toast` suits this because it needs only a context, and the listener already sits next to a `leaveRequest` that holds the activity. Changing the prefilled total to show the fraction would be the other obvious route, but whatever consumes the total probably expects whole days, and that would change what gets requested. Disabling the form for an empty balance would also go too far, because that decision belongs to the submit step.

For the first message I read `balanceTotal` into a local value and use it for both the flag and the check. The `!!` stays on the same read, so a null balance fails at the same point as it does today. With a balance of 0.0 the present lines only set `insufficent` to true. The new lines set it to true as well and show "No balance left for", followed by the selected item and "(available: 0)". With -1.5 the message ends in "(available: -1.5)", which is worth showing because an overdrawn balance is different from an empty one. I strip a trailing ".0" from the number so that whole balances read naturally.

For the second message I compare the balance with the number that was just placed in the total, using `balanceTotal > arrlst[0].toDouble()`. For 10.5 this is 10.5 > 10.0, so the applicant sees "Total is filled with whole days only: 10 of 10.5 available", while the total still reads "10". For 12.0 the comparison is 12.0 > 12.0, which is false, so nothing appears. For 0.5 it is true, and the message explains the "0" in the total.

This comparison also keeps the two messages apart. Cutting off the digits after the dot moves a negative balance towards zero, so -1.5 gives "-1", and -1.5 is not greater than -1.0. A balance of 0.0 gives "0" and is not greater either. Every balance that triggers the first message therefore fails the second condition, and one selection never produces two messages. I prefer this to testing whether the second part of the split is "0", because it states directly what matters: the total is smaller than the balance.

Timing needs some care. A long toast can still be on screen when the applicant moves on to another type, and it would then describe the wrong one. I keep a reference to the latest toast in `balanceNotice` and cancel it at the very start of `onItemSelected`, before any value is reset. This covers a move to another real type and a return to the placeholder alike. `onNothingSelected` is empty today, and it gets the same cancellation, because no message should remain once there is no selection.

The class keeps its single constructor parameter. `SelfLoadLeaveTypeCallback` creates the listener with just the request and assigns it to `LeaveTypeSpinner.onItemSelectedListener`, and that line keeps working as it stands. The new property and both helper functions are private, so nothing else can come to depend on them.

I keep the message texts in the code rather than adding string resources, which would need entries outside this class. If the screen is translated later, both texts should move to resources together. The first message uses the selected item as the name, since that is the wording the applicant has just tapped. I still have to check whether those labels already contain a balance, in which case the message would repeat it harmlessly. The class comment also gains two sentences about the new behaviour.

A test should select entries with balances of 0.0, -1.5, 0.5, 10.5 and 12.0 for a type with a prefilled total, and check both the message and the total each time. The first two should give the message about no balance, the next two the message about whole days, and 12.0 none. The totals should stay "0", "-1", "0", "10" and "12". A further case should select an empty type and then the placeholder, and check that the earlier toast is cancelled. Since `Toast` belongs to the platform, these tests probably need an Android test environment.

@@ -4,24 +4,33 @@
  * where positions 0 to n-1 follow leaveTypeList.data in order and the "Select Leave Type"
  * placeholder comes after them. A real entry copies that entry's balance and IDs and shows or
  * hides the to-date and half-day controls by its type code. The placeholder only greys the shown
- * text.
+ * text. A real entry also shows a short notice when its balance is used up, or when the prefilled
+ * total leaves out part of a day. The notice is cancelled as soon as the selection changes.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import org.zalleren.mobile.R
 
 class SelfLeaveTypeItemSelectedListener(private val leaveRequest: SelfLeaveRequest) : AdapterView.OnItemSelectedListener {
+    // The latest balance notice, kept so that it can be cancelled when the selection changes. It
+    // is null when the current selection has not produced one.
+    private var balanceNotice: Toast? = null
+
     override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View,
             position: Int,
             id: Long) {
+        // A notice about the previous type may still be on screen and would be misleading now.
+        cancelBalanceNotice()
+
         // The reset runs on every selection, including a return to the placeholder, so dates and
         // totals from the previous type never carry over.
         leaveRequest.mFromDateView.text = ""
@@ -43,7 +52,16 @@
             leaveRequest.selectedLeaveType = selectedLeaveType!!
             // The balance counts as insufficient when it is zero or below. For example, 0.0 gives
             // true and 0.5 gives false.
-            leaveRequest.insufficent = leaveRequest.leaveTypeList!!.data[position].balanceTotal!! <= 0.0
+            val balanceTotal = leaveRequest.leaveTypeList!!.data[position].balanceTotal!!
+            leaveRequest.insufficent = balanceTotal <= 0.0
+            // Tell the applicant right away, before the rest of the form is filled in. A balance
+            // of 0.0 is shown as "0" and one of -1.5 as "-1.5".
+            if (balanceTotal <= 0.0) {
+                showBalanceNotice(
+                        "No balance left for ${leaveRequest.LeaveTypeSpinner.selectedItem} " +
+                                "(available: ${balanceTotal.toString().removeSuffix(".0")})"
+                )
+            }
             leaveRequest.AvailDays = leaveRequest.leaveTypeList!!.data[position].balanceTotal
             leaveRequest.LeaveMasterID =
                 leaveRequest.leaveTypeList!!.data[position].leaveMasterID.toString()
@@ -79,6 +97,15 @@
                 val arrlst =
                     leaveRequest.leaveTypeList!!.data[position].balanceTotal.toString().split(".")
                 leaveRequest.mTotalDays.text = arrlst[0]
+                // Explain a total that is smaller than the balance. For example, 10.5 and 0.5 give
+                // the notice, and 12.0 does not. Balances of zero or below never get here, because
+                // cutting off their fraction does not make them smaller.
+                if (balanceTotal > arrlst[0].toDouble()) {
+                    showBalanceNotice(
+                            "Total is filled with whole days only: " +
+                                    "${arrlst[0]} of $balanceTotal available"
+                    )
+                }
                 leaveRequest.mToDateView.text = ""
                 leaveRequest.mLinearToDate.visibility = View.INVISIBLE
                 leaveRequest.MainHalfLayout.visibility = View.GONE
@@ -125,6 +152,23 @@
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Without a selection there is no type left that a notice could describe.
+        cancelBalanceNotice()
+    }
+
+    // Shows the message and remembers it for cancelBalanceNotice. One selection gives at most one
+    // notice, so there is never an earlier one to replace here.
+    private fun showBalanceNotice(message: String) {
+        val notice = Toast.makeText(leaveRequest.activity!!, message, Toast.LENGTH_LONG)
+        notice.show()
+        balanceNotice = notice
+    }
+
+    // Does nothing when the last selection produced no notice.
+    private fun cancelBalanceNotice() {
+        balanceNotice?.cancel()
+        balanceNotice = null
+    }
 
 }
